The intro shown before video recording starts is meant to give the user three seconds to read it. Today those three seconds run from the moment the job starts, whether or not the intro is on screen. A user who leaves the app and comes back can find that the flow has already moved on. Count only the time the intro is really shown: carry on after a short absence, and start over after ten seconds or more away. Never continue while the screen is in the background, and end quietly if the intro's view has been destroyed. An uninterrupted intro should still take about three seconds.

The job has a single wait. On the first step `invokeSuspend` sets `label` to 1 and calls `DelayUtils.delay(3000L, this)`. On the next step it only checks the result and then calls `VideoRecordingFragment.proceedAfterRecordingPermissionIntro(binding, fragment)`. Nothing between those two points asks whether the fragment is still in front of the user.

That is the root of the problem: the delay measures wall time since the start, while the intro exists to be read. The only thing that prevents the proceed call is a failed result, which `throwOnFailure` rethrows. Cancellation of the scope probably arrives that way, but sending the app to the background does not necessarily cancel the scope.

Take a user who leaves one second in and returns five seconds later. Under the present lines the delay ends at 3000 ms, the proceed call runs while the user is elsewhere, and the user comes back to a flow that has moved on. What the proceed step does is outside this job, but it receives the binding, so it probably touches views and the recording screen. Neither is sensible in the background.

I want the job to own a small account of visible time. It waits in short slices, reads the state of the fragment at both ends of each slice, and credits the slice only if the intro was shown both times. The proceed call is reached only when the credited time covers `INTRO_MILLIS`, and the last credit requires the intro to be on screen at that moment. So continuing in the background becomes impossible, not merely unlikely.

I considered checking the fragment once, after the existing three-second delay. That would stop a background proceed call, but it would have to either give up or wait another full period, and it could not tell one second of reading from three. A lifecycle helper that restarts a block on every resume would lose the progress made before a short interruption. It would also fit badly into a class that steps its own `label`. Slices keep the same `DelayUtils.delay` call and the same two labels.

For the state I read `fragment.isResumed`, `fragment.isHidden` and `fragment.view`. `VideoRecordingFragment` is presumably an ordinary Android fragment, so these members should be there, but that is the one assumption to confirm when it compiles. I deliberately leave out window focus: a dialog belonging to the flow itself could hold the focus for the whole intro, and the job would then never finish.

A destroyed view is a different case from a paused one. The binding is captured at construction, so if the fragment gets a new view, the job still holds the old one. I remember the first view the fragment reports, and when a later read gives a different view or none, the job returns `Unit` without proceeding. A null view at the very start is not treated as destroyed, because the job may be launched before the fragment has published its view.

An uninterrupted run has to keep its present length. While the intro is shown, a slice is 100 ms or the time still missing, whichever is smaller. If each slice really takes 102 ms, 29 slices give 2958 ms, the next slice asks for 42 ms, and the total lands close to 3000 ms. Crediting a flat 100 ms per slice would let the small overshoots add up, so I credit measured time.

The clock is `SystemClock.elapsedRealtime()`, because it keeps running while the device sleeps, and an absence with the screen off should count as an absence. This has one risk: a slice could start on screen, span a sleep, and end after the user is back, so both reads say shown although the gap was long. I therefore credit at most 500 ms per slice. A stalled main thread still makes progress under that cap, whereas discarding long slices altogether could keep a slow device waiting forever.

While the user is away the job polls every 250 ms, which is cheap and adds at most about a quarter of a second after the return. The same applies if the job starts before the fragment is resumed: the count begins once the fragment is in front. That is a small visible shift from today, and it follows from counting only shown time.

For the earlier example the new lines credit roughly 1000 ms before the user leaves and keep that credit through the five seconds away. They proceed about two seconds after the return, plus the polling slack. If the absence lasts 30 seconds instead, the accumulated away time passes `RESTART_AFTER_AWAY_MILLIS`, the credit falls back to zero, and the user gets the full three seconds again. Ten seconds is a judgement: long enough for a glance at a notification, short enough that someone who really left is likely to need the text again.

Repeated suspension needs care because of the shared counters. The resume branch stores `invokeCounter + 89` in `invokeParity`, and the suspending branch stores `invokeParity + 33` in `invokeCounter` and divides by zero if that sum is odd. From the initial values 0 and 1, adding 89 to an even counter gives an odd number, and adding 33 to that gives an even one. The modulo by 128 does not change parity, so any number of rounds is safe, and I keep both updates exactly where they belong.

The handling of results stays in front of everything else: a failed resumption is rethrown before the fragment is read, so a cancelled job never looks at its views. The branch for an unexpected `label` also stays as it is, since 0 and 1 remain the only values the job sets. Several comments describe a single delay followed directly by the proceed step, and those have to be corrected along with the behaviour.

The timer takes the time and the presence as arguments and calls no Android API, so a plain unit test can drive it. Tests should pin down that thirty shown slices of 100 ms finish it, that slices with an away reading at either end add nothing, that 9 seconds away keep the credit while 10 seconds clear it, and that one shown slice of an hour credits only 500 ms. A test of the job itself should check that a changed view ends it without the proceed call, and that a failed result is still rethrown.

@@ -1,9 +1,11 @@
 /*
- * Runs a suspendable job that waits three seconds and then passes its binding and fragment to
- * VideoRecordingFragment.proceedAfterRecordingPermissionIntro. The typed invoke wraps a scope and
- * continuation into a fresh job through create and starts it by calling invokeSuspend with a
- * successful Unit result. The label field records whether the delay has already started, so a
- * resumed job goes straight to the proceed step. The companion holds counters shared by all jobs,
+ * Runs a suspendable job that waits until the intro has been on screen for three seconds and then
+ * passes its binding and fragment to VideoRecordingFragment.proceedAfterRecordingPermissionIntro.
+ * The wait is made of short slices, and IntroTimer adds up only the slices in which the intro was
+ * shown. The typed invoke wraps a scope and continuation into a fresh job through create and
+ * starts it by calling invokeSuspend with a successful Unit result. The label field records
+ * whether the first slice has already started, so a resumed job first accounts for the slice that
+ * just ended and then waits again or proceeds. The companion holds counters shared by all jobs,
  * a byte table and a name seed. Its decryptString builds text by shifting each char, passing it
  * through a reflectively loaded method, and then optionally rotating and reversing the array.
  */
@@ -13,6 +15,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
 import android.util.TypedValue
@@ -31,7 +34,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
- * Coroutine that waits three seconds and then continues after the recording permission intro.
+ * Coroutine that continues after the recording permission intro once the user has had three seconds
+ * to read it.
+ *
+ * Only time in which the fragment is resumed and not hidden counts. A short absence pauses the
+ * count, a long one starts it over, and the job ends without continuing when the view that showed
+ * the intro is destroyed.
  */
 internal class RecordingPermissionIntroJob(
     private val binding: OnboardSdkFragmentVideoRecordingBinding,
@@ -42,14 +50,27 @@
     continuation,
 ), Function2<Any?, Any?, Any?> {
     /**
-     * Resume point of the state machine: 0 before the delay starts and 1 after it. invokeSuspend
-     * treats any other value as an illegal state.
+     * Resume point of the state machine: 0 before the first slice starts and 1 from then on.
+     * invokeSuspend treats any other value as an illegal state.
      */
     private var label: Int = 0
 
     /**
+     * Adds up the time the intro has been on screen. It lives as long as the job, so the count
+     * survives every suspension.
+     */
+    private val timer = IntroTimer()
+
+    /**
+     * First view the fragment reported to this job, or null while it has not reported any. The
+     * binding belongs to this view, so a different view later means the intro is gone.
+     */
+    private var introView: View? = null
+
+    /**
      * Returns a new job bound to the same binding and fragment but to the given completion. The
-     * value argument is unused, and each started job gets its own label starting at 0.
+     * value argument is unused, and each started job gets its own label starting at 0 and its own
+     * timer with no time counted yet.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
@@ -79,14 +100,15 @@
     }
 
     /**
-     * Steps the state machine. Each call returns either the suspended marker or Unit after the
-     * proceed call.
+     * Steps the state machine. Each call returns either the suspended marker, when another slice
+     * has to pass, or Unit, when the job has ended. The job ends after the proceed call, or
+     * without it when the intro's view is gone.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = CoroutineIntrinsics.coroutineSuspended()
         val label = this.label
-        // Label 1 means the job is resuming after the delay, so only the result needs checking
-        // before it proceeds.
+        // Label 1 means the job is resuming after a slice, so the result is checked and the slice
+        // is accounted for before the job waits again or proceeds.
         if (label != 0) {
             if (label != 1) {
                 // No code in this class sets a label other than 0 or 1. The message for this
@@ -104,18 +126,24 @@
                 val message = (out[0] as String).intern()
                 throw IllegalStateException(message)
             }
-            // If the resumed result is a failure, it is rethrown here, so the proceed call is
-            // skipped.
+            // If the resumed result is a failure, it is rethrown here, before the fragment is read,
+            // so the proceed call is skipped.
             result.throwOnFailure()
             invokeParity = (invokeCounter + 89) % 128
+            if (!finishSlice()) {
+                return Unit
+            }
         } else {
             result.throwOnFailure()
-            // The label is set before delaying, so the resumption after the delay takes the label
-            // 1 branch instead of starting a second delay.
+            // The label is set before the first slice, so every resumption takes the label 1
+            // branch and accounts for the slice that just ended.
             this.label = 1
-            // Delays for 3000 ms. If the delay completes without suspending, control falls through
-            // directly to the proceed call.
-            if (DelayUtils.delay(3000L, this) === suspended) {
+        }
+        while (!timer.isFinished) {
+            val sliceMillis = timer.startSlice(SystemClock.elapsedRealtime(), readPresence())
+            // If the delay completes without suspending, the slice is accounted for right here and
+            // the loop goes on.
+            if (DelayUtils.delay(sliceMillis, this) === suspended) {
                 val next = invokeParity + 33
                 invokeCounter = next % 128
                 if (next % 2 != 0) {
@@ -125,11 +153,48 @@
                 // later calls invokeSuspend again, now with label 1.
                 return suspended
             }
-        }
-        // Reached once per job after the delay, using the binding and fragment captured at
-        // construction.
+            if (!finishSlice()) {
+                return Unit
+            }
+        }
+        // Reached at most once per job, using the binding and fragment captured at construction.
+        // The slice that finished the timer ended with the intro on screen, so this never runs
+        // while the fragment is in the background.
         VideoRecordingFragment.proceedAfterRecordingPermissionIntro(binding, fragment)
         return Unit
+    }
+
+    /**
+     * Accounts for the slice that just ended. Returns false when the intro's view is gone, in
+     * which case the job has nothing left to wait for and must not proceed.
+     */
+    private fun finishSlice(): Boolean {
+        val presence = readPresence()
+        if (presence == IntroPresence.GONE) {
+            return false
+        }
+        timer.endSlice(SystemClock.elapsedRealtime(), presence)
+        return true
+    }
+
+    /**
+     * Reads from the fragment whether the user can see the intro right now. The first view the
+     * fragment reports is remembered, and later reads are compared with it.
+     */
+    private fun readPresence(): IntroPresence {
+        val view = fragment.view
+        val known = introView
+        if (known == null) {
+            // The job may start before the fragment has published its view, so a missing view
+            // counts as gone only after one has been seen.
+            introView = view
+        } else if (view !== known) {
+            return IntroPresence.GONE
+        }
+        if (fragment.isResumed && !fragment.isHidden) {
+            return IntroPresence.SHOWN
+        }
+        return IntroPresence.AWAY
     }
 
     /**
@@ -149,6 +214,82 @@
         return job.invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Where the intro stands from the user's point of view.
+     */
+    internal enum class IntroPresence {
+        /** The fragment is resumed and not hidden. */
+        SHOWN,
+
+        /** The fragment is paused, stopped or hidden, but its view still exists. */
+        AWAY,
+
+        /** The view that showed the intro was destroyed or replaced. */
+        GONE,
+    }
+
+    /**
+     * Adds up how long the intro has been on screen. Time is passed in by the caller in
+     * milliseconds, so the timer depends neither on a clock nor on the fragment.
+     *
+     * The wait is split into slices. Each slice begins with startSlice, which tells how long to
+     * wait, and ends with endSlice, which decides whether the slice counts.
+     */
+    internal class IntroTimer {
+        /**
+         * Time credited to the intro so far.
+         */
+        private var shownMillis: Long = 0L
+
+        /**
+         * Length of the current absence, or 0 while the intro is on screen.
+         */
+        private var awayMillis: Long = 0L
+
+        private var sliceStart: Long = 0L
+        private var sliceStartPresence: IntroPresence = IntroPresence.AWAY
+
+        /**
+         * True once the intro has been on screen for the whole INTRO_MILLIS.
+         */
+        val isFinished: Boolean
+            get() = shownMillis >= INTRO_MILLIS
+
+        /**
+         * Begins a slice at [now] and returns how long it should last. While the intro is shown,
+         * the last slice is cut to the time still missing, so an undisturbed intro does not run
+         * longer than needed.
+         */
+        fun startSlice(now: Long, presence: IntroPresence): Long {
+            sliceStart = now
+            sliceStartPresence = presence
+            if (presence != IntroPresence.SHOWN) {
+                return AWAY_SLICE_MILLIS
+            }
+            return minOf(SHOWN_SLICE_MILLIS, INTRO_MILLIS - shownMillis)
+        }
+
+        /**
+         * Ends the current slice at [now]. The slice counts only if the intro was shown at both of
+         * its ends; otherwise all of it is added to the absence, and an absence that has become
+         * too long clears the time credited before it.
+         */
+        fun endSlice(now: Long, presence: IntroPresence) {
+            val elapsed = now - sliceStart
+            if (sliceStartPresence == IntroPresence.SHOWN && presence == IntroPresence.SHOWN) {
+                // A slice that lasted far longer than asked spans a stall or a sleeping device, so
+                // only a limited part of it is credited.
+                shownMillis += minOf(elapsed, MAX_SHOWN_CREDIT_MILLIS)
+                awayMillis = 0L
+                return
+            }
+            awayMillis += elapsed
+            if (awayMillis >= RESTART_AFTER_AWAY_MILLIS) {
+                shownMillis = 0L
+            }
+        }
+    }
+
     companion object {
         /**
          * Byte table read by decodeName and assigned in initEncodedData.
@@ -177,6 +318,33 @@
         private var invokeCounter: Int = 0
         private var invokeParity: Int = 1
         private var decryptKey: Int = -778713659
+
+        /**
+         * How long the intro has to be on screen before the job proceeds.
+         */
+        private const val INTRO_MILLIS = 3000L
+
+        /**
+         * Longest slice while the intro is shown. It bounds how much shown time is lost when the
+         * user leaves in the middle of a slice.
+         */
+        private const val SHOWN_SLICE_MILLIS = 100L
+
+        /**
+         * Slice length while the user is away. It bounds how late the count resumes after the
+         * user returns.
+         */
+        private const val AWAY_SLICE_MILLIS = 250L
+
+        /**
+         * Most time a single shown slice can add to the count.
+         */
+        private const val MAX_SHOWN_CREDIT_MILLIS = 500L
+
+        /**
+         * Absence after which the intro is counted from the beginning again.
+         */
+        private const val RESTART_AFTER_AWAY_MILLIS = 10000L
 
         // Builds a reflective member name from the encoded byte table.
         private fun decodeName(start: Short, index: Short, count: Int): String {
